The news banner carousel can only receive its banners once, before its views are built. If the category's banners arrive or change after the fragment is already on screen, calling setAds just stores the list and nothing visible changes until the view is rebuilt. The carousel should take a new set of banners at any time: before the views exist it keeps them for later, and afterwards it shows them at once. It should also not depend on the caller's list staying unchanged, and a missing entry in the list should not break the carousel.

Today the fragment keeps a plain reference to whatever list setAds receives. The only point where that list reaches the carousel is setupViews, which calls setItems(ads) when ads is non-null and non-empty. NewsFragment calls setAds(category.banners) before it adds the fragment, so the first display works. But setAds itself only assigns the field. A second call after setupViews has run does nothing visible, because nothing ever calls setItems again.

There is a second, quieter issue. The fragment stores the caller's own ArrayList. If that list changes later, for example because category.banners is refilled in place, the field now holds different contents. The carousel's items no longer match, and a later rebuild of the view picks up whatever the list holds at that moment. A null entry in the list also reaches bindItem, and bindItem reads item.imgUrl straight away, so a null entry fails there.

To fix this, the fragment needs to know whether the carousel can take items right now. I plan to add a private flag, viewsReady. It becomes true in setupViews and false again in a new onDestroyView override, which calls super afterwards. While the flag is set, setAds pushes the new list through at once. While it is clear, setAds only stores the list and setupViews picks it up, exactly as today. I considered checking getView() for null instead of keeping a flag. The flag follows the lifecycle callback that actually hands over the items, so it is the better choice. It also stays correct if setupViews runs before the base class attaches its view.

Both setupViews and setAds need the same "show if there is something to show" step. I pull it into a private showAds method, with a public hasAds check behind it. The condition inside is the same as the current one: ads != null && ads.size() > 0. That keeps the present rule that an empty or null list never reaches setItems. If someone passes an empty list after the banners are already showing, the current banners stay. I cannot clear the carousel without an API I do not know exists, so I leave them. I say so in the javadoc on setAds so the behaviour is not a surprise.

setAds now stores a copy made by copyAds. A null argument stays null, so setAds(null) still means "no banners". Otherwise the copy is a new ArrayList that holds every non-null entry in the original order. Because setItems receives this private copy, nothing the caller does to its own list afterwards changes what the carousel holds. The signature still takes ArrayList<AdItem>, so NewsFragment's call compiles and behaves as before when it runs ahead of setupViews.

Here is a worked example. Suppose the fragment is showing, setupViews has already run, and a refresh calls setAds with three items [a, b, c]. Today the field changes and the screen keeps the old banners. With the flag in place, viewsReady is true, hasAds() is true, and setItems receives a new list of size 3 holding a, b and c. Now take the list [a, null, b] passed before the view exists. Today setupViews hands all three entries to setItems, and binding the middle one fails on item.imgUrl. With the copy, setupViews hands over [a, b], a list of size 2.

Some edge cases. When the view is torn down and rebuilt, onDestroyView clears the flag. A setAds call that arrives in between is only stored, and the next setupViews shows it. Then there is the base class. I am assuming AutoADFragment accepts a second setItems call and replaces its pages. That is probably the case, given how setItems is named, but it still has to be checked against the base class before relying on it. setAds must run on the main thread once the views exist, because setItems then touches views. The existing caller already runs on the main thread.

The file header comment currently says setAds must run before setupViews. That stops being true, so I rewrite that part to describe the new rule. The touch handling, the aspect ratio and bindItem are outside this change and stay as they are.

A test should cover five things. First, setAds before setupViews still leads to exactly one setItems call with the same entries. Second, setAds after setupViews calls setItems right away. Third, setAds with an empty list after setupViews does not call setItems. Fourth, null entries are dropped while the order is kept. Fifth, changing the caller's list after setAds does not change what the fragment passed on. One more case is worth pinning down: setAds after onDestroyView only stores the list, and setItems is not called until setupViews runs again.

@@ -1,7 +1,8 @@
 /*
- * Banner carousel for the top of a news list, built on AutoADFragment. setAds must run before
- * setupViews, as NewsFragment does before adding the fragment; setupViews passes the list to
- * setItems only when it is non-empty, and bindItem loads each image and title. onCreate attaches
+ * Banner carousel for the top of a news list, built on AutoADFragment. setAds may run at any
+ * time: before setupViews the list is kept until setupViews shows it, and between setupViews and
+ * onDestroyView a non-empty list is passed to setItems at once. The fragment keeps its own copy of
+ * the list without null entries, and bindItem loads each image and title. onCreate attaches
  * AdClickListener for taps and a GestureDetector whose AdGestureListener sets touchInside from
  * events a caller feeds through handleTouchEvent.
  */
@@ -33,6 +34,8 @@
 	public boolean touchInside;
 
 	private ArrayList<AdItem> ads ;
+	// True between setupViews and onDestroyView, while the carousel can take new items.
+	private boolean viewsReady;
 
 	
 
@@ -49,6 +52,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewsReady = false;
+		super.onDestroyView();
 	}
 	public boolean handleTouchEvent(MotionEvent event) {
 		// The detector exists only after onCreate, so earlier events are dropped; the method
@@ -83,12 +92,42 @@
 
 	@Override
 	public void setupViews() {
-		if (ads != null && ads.size() > 0) {
+		viewsReady = true;
+		showAds();
+	}
+
+	/**
+	 * Replaces the banners. Before the views exist the list is kept for setupViews; afterwards a
+	 * non-empty list is shown at once, while an empty or null list leaves the current banners.
+	 * Must be called on the main thread once the views exist.
+	 */
+	public void setAds(ArrayList<AdItem> ads) {
+		this.ads = copyAds(ads);
+		if (viewsReady) {
+			showAds();
+		}
+	}
+
+	public boolean hasAds() {
+		return ads != null && ads.size() > 0;
+	}
+
+	private void showAds() {
+		if (hasAds()) {
 			setItems(ads);
 		}
 	}
 
-	public void setAds(ArrayList<AdItem> ads) {
-		this.ads = ads;
+	private ArrayList<AdItem> copyAds(ArrayList<AdItem> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<AdItem> copy = new ArrayList<AdItem>(source.size());
+		for (AdItem item : source) {
+			if (item != null) {
+				copy.add(item);
+			}
+		}
+		return copy;
 	}
 }
